The notice-to-class screen fills its class spinner from two places, the principal's list of all classes and the teacher's own classes, and each of the two loaders carries its own copy of the code that turns the server's class objects into spinner rows and refreshes the adapter. The copies differ only in where the class type comes from, so any change to the row keys or to how the list is filled has to be made twice and can drift. The two paths should share one way of filling the spinner, and the rows should stay exactly as they are today.

Both `FetchOrgDept` and `FetchTeacherClass` end in an `onPostExecute` that dismisses the progress dialog and, if the result is not null, pulls a `List<Dept>` out of it. For each `Dept` it builds a `HashMap` with the keys `item_text_dept_id`, `item_text_dept_name` and `item_text_dept_type`, appends it to the activity's `data` list and then calls `adapter.notifyDataSetChanged()`. The two blocks are the same line for line except in two places. The principal path reads `result.getDepts()` and stores `d.getDeptType()` as the type. The teacher path reads `result.getDept()` and stores the literal `"2"`.

The duplication matters because these row keys are the contract with the spinner. The item-selected listener reads `item_text_dept_id` back out of `data` to set `currentDeptId`, and `DeptAdapter` probably renders the name key. A rename or an extra column in one loader but not the other would leave one role with a broken spinner. The copies also shadow the outer `data` field with a local `data` list, which is why they need the awkward `NoticePushDeptActivity.this.data.add(t)`. That naming clash appears twice for no reason.

I want one private method on the activity that takes the list of depts and the type to store, does the null check, builds and appends the maps, and notifies the adapter. Because it lives on the activity, it can write to the `data` field directly, so the shadowing and the qualified `this` go away. Each `onPostExecute` then keeps its `super` call and `dismissProgressDialog()` and hands over `result != null ? result.getDepts() : null` or `result != null ? result.getDept() : null` respectively. This keeps the result-specific accessor in the task that knows the result type, since `ResultContentDept` and `TeacherDept` share no common accessor that I could call from one place.

For the type, I pass a string. If it is null, the method falls back to each dept's own `getDeptType()`. The principal path passes null and the teacher path passes `"2"`. I considered always passing a value and computing it per dept in the caller, but that would force the loop back into the callers. I also considered a boolean flag, but that would hide the teacher's literal behind a meaning the reader has to look up. A nullable override keeps the `"2"` visible at the call site where it is decided today.

On edge cases: a null result, or a result whose list is null, must still end with `adapter.notifyDataSetChanged()` and no rows added, exactly as the current lines do, because the notify sits outside both null checks there. The helper therefore notifies unconditionally after its own null check, and the callers pass null when the result is null. On the principal path, a dept whose own type is null stores null today and still stores null afterwards, because the fallback simply returns `d.getDeptType()`. Order of insertion is unchanged: rows are appended in list order to the end of `data`.

Take a dept with id 12, name "大一班" and type "1". Today, the principal loader adds a map with id "12", name "大一班" and type "1". The teacher loader, given the same dept, adds id "12", name "大一班" and type "2". With the shared method, the principal call with a null type yields type "1" from the fallback, and the teacher call with "2" yields "2", so both maps are identical to what they are now. If the server returns an error header, `doInBackground` returns null. Both before and after, no row is added and the adapter is notified once.

Nothing outside the two post-execute blocks and the new method needs to change. The network calls, the request maps, the progress messages and the `toPush` flow that reads `currentDeptId` stay as they are. The activity is still only started through intents from the notice screens, and no public name changes.

A test worth having would drive each loader's post-execute with a fixed result and assert the contents of `data`. For the principal path, the type key should mirror each dept's own type. For the teacher path, it should be "2" for every row. In both paths, a null result should leave `data` empty while the adapter is still notified.

@@ -81,6 +81,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * 将班级列表填充到spinner数据中
+     *
+     * @param depts    班级列表,可为空
+     * @param deptType 固定的班级类型,为空时使用班级自身类型
+     */
+    private void fillDepts(List<Dept> depts, String deptType) {
+        if (depts != null) {
+            for (Dept d : depts) {
+                Map<String, String> t = new HashMap<String, String>();
+                t.put("item_text_dept_id", String.valueOf(d.getDeptId()));
+                t.put("item_text_dept_name", d.getDeptName());
+                t.put("item_text_dept_type", deptType != null ? deptType : d.getDeptType());
+                data.add(t);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,19 +144,7 @@
         protected void onPostExecute(ResultContentDept result) {
             super.onPostExecute(result);
             dismissProgressDialog();
-            if (result != null) {
-                List<Dept> data = result.getDepts();
-                if (data != null) {
-                    for (Dept d : data) {
-                        Map<String, String> t = new HashMap<String, String>();
-                        t.put("item_text_dept_id", String.valueOf(d.getDeptId()));
-                        t.put("item_text_dept_name", d.getDeptName());
-                        t.put("item_text_dept_type", d.getDeptType());
-                        NoticePushDeptActivity.this.data.add(t);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            fillDepts(result != null ? result.getDepts() : null, null);
         }
     }
 
@@ -178,19 +185,7 @@
         protected void onPostExecute(TeacherDept result) {
             super.onPostExecute(result);
             dismissProgressDialog();
-            if (result != null) {
-                List<Dept> data = result.getDept();
-                if (data != null) {
-                    for (Dept d : data) {
-                        Map<String, String> t = new HashMap<String, String>();
-                        t.put("item_text_dept_id", String.valueOf(d.getDeptId()));
-                        t.put("item_text_dept_name", d.getDeptName());
-                        t.put("item_text_dept_type", "2");
-                        NoticePushDeptActivity.this.data.add(t);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            fillDepts(result != null ? result.getDept() : null, "2");
         }
     }
 
